The loading overlay leaves almost no trace when something goes wrong. If showing it fails, the log holds only a bare exception, with no hint of which screen's tag was involved or whether the dialog was already attached. Nothing separates a user cancelling it by tapping outside or pressing back from a programmatic dismiss. Nothing says whether a dismiss listener was set. A dialog recreated after a state restore silently comes back without its listener. The window is also sized from a helper that may disagree with the real display, and that mismatch is never reported.

The overlay's show, cancel, dismiss and sizing paths should log enough to diagnose these cases. What the dialog does must not change.

Right now the overlay logs in exactly one place. That is the catch block in `show`, which passes the exception to `LogUtil.error("LoadingDialog", e)`. The stack trace says the commit failed, but not for which call. The activity base class shows the dialog with an empty tag and the fragment base class with "loading", so a failure from one cannot be told from a failure from the other. The trace also does not say whether the fragment was already added, which is the other common reason a second `show` blows up.

The dismiss path is just as quiet. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so users can close the overlay themselves. The activity base class hangs `mPresenter.clearSubscribe()` on the dismiss listener, so a user cancel silently tears down the pending request. When a request disappears, the log should show whether the overlay was cancelled by the user or dismissed by code. `DialogFragment` calls `onCancel` before `onDismiss` in the user case, so overriding `onCancel` to call `super` and then log is enough to tell the two apart. The dismiss itself should log the fragment's tag and whether `mListener` was set. The activity base class probably clears the listener with `setOnDismissListener(null)` before some dismisses, so "listener=false" is a normal, expected state and needs to be visible as such.

A quieter problem hides in `onCreateDialog`. `mListener` is a plain field and is not saved. If the fragment is recreated from saved state, the new instance has no listener, and the presenter's subscriptions are never cleared when it goes away. I am not going to change that behaviour here. But when `savedInstanceState` is non-null, I want a warning that says the listener is not restored, so the missing cleanup has an explanation in the log.

In `onStart` the method fills a `DisplayMetrics` from the activity's default display and then never uses it. The window is sized with `DensityUtil.getScreenWidth()` and `DensityUtil.getScreenHeight()` instead. The two sources can disagree, for example after a rotation if the helper cached its values, or because of how navigation bars are counted. The already-computed `dm` is the natural thing to compare against. I will read the helper's values into locals once, keep passing exactly those values to `setLayout`, and log a warning only when they differ from `dm.widthPixels` and `dm.heightPixels`. A debug line records the size actually applied. The window keeps the same size it gets today, so the comment about sizing from `DensityUtil` stays true. I only add a sentence saying the display metrics are there for comparison.

For the tag I use `getTag()` everywhere except in `show`. Once the fragment manager has committed the fragment, the tag lives on the fragment, and that also survives recreation, which a field set in `show` would not. Inside `show`, before `super.show` runs, the tag has not been assigned yet, so there I log the `tag` parameter directly, together with `isAdded()`.

In the catch block I add an `android.util.Log.w` call with the tag and added state, and the exception as its throwable. The existing `LogUtil.error("LoadingDialog", e)` call stays exactly as it is, since whatever sink it feeds may be relied on elsewhere. The exception is still swallowed, as the comment there promises. The rest of the class will log through `Log` with a `TAG` constant holding "LoadingDialog", the same string the existing call already uses. That means one new import. I would rather not guess at other methods on `LogUtil`, since the only signature this class exercises is `error(String, Exception)`.

Two examples. The activity base class calls `show` with "" on a fresh dialog. Today that logs nothing. Afterwards it logs "show requested, tag=, added=false". If the activity has already saved its state, the commit throws `IllegalStateException`. Today that produces only the `LogUtil` entry. Afterwards it also produces "show failed, tag=, added=false" with the trace. Now take the fragment base class's "loading" dialog where the user taps outside. Today the overlay just vanishes. Afterwards the log reads "canceled by user, tag=loading" and then "dismissed, tag=loading, listener=false", because that caller never sets a listener.

Edge cases: `getTag()` may be null if `onDismiss` runs on an instance that was never shown through a manager, which string concatenation prints as "null". That is harmless. `manager` being null still throws inside the try and is still caught. The pre-`super` log line only reads the parameter and `isAdded()`, so it cannot throw. The size comparison runs after `getMetrics(dm)` has filled the structure, and it adds no new dereference of `getDialog()` beyond the one already there.

A test should pin down that the behaviour is unchanged. The window layout must still receive exactly the helper's width and height. The listener must still be invoked with null. A failing `show` must still not propagate. On the logging side, a test should check that a cancel logs before the dismiss, and that a recreated instance emits the warning about the missing listener.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 public class LoadingDialog extends DialogFragment {
+
+    private static final String TAG = "LoadingDialog";
 
     private DialogInterface.OnDismissListener mListener;
 
@@ -55,12 +58,26 @@
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // 设置点击外边可以取消
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            // mListener is a plain field and is not saved, so a recreated dialog comes back
+            // without the listener its creator set.
+            Log.w(TAG, "recreated from saved state, dismiss listener is not restored, tag=" + getTag());
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user taps outside or presses back; onDismiss follows, so this line
+        // separates a user cancel from a programmatic dismiss in the log.
+        Log.d(TAG, "canceled by user, tag=" + getTag());
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed, tag=" + getTag() + ", listener=" + (mListener != null));
         if (mListener != null) {
             // The listener always receives null rather than the dialog, so an implementation must
             // not use its argument.
@@ -84,8 +101,16 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sizes the window to the screen dimensions reported by DensityUtil so the overlay covers
-        // the whole display instead of wrapping its content.
-        getDialog().getWindow().setLayout(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        // the whole display instead of wrapping its content. The display metrics above are only
+        // compared against them so a disagreement shows up in the log.
+        final int width = DensityUtil.getScreenWidth();
+        final int height = DensityUtil.getScreenHeight();
+        if (width != dm.widthPixels || height != dm.heightPixels) {
+            Log.w(TAG, "screen size from DensityUtil " + width + "x" + height
+                    + " differs from display metrics " + dm.widthPixels + "x" + dm.heightPixels);
+        }
+        getDialog().getWindow().setLayout(width, height);
+        Log.d(TAG, "window sized to " + width + "x" + height + ", tag=" + getTag());
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.loading_bg);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -97,11 +122,14 @@
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        // getTag() is not assigned until the fragment is committed, so the argument is logged.
+        Log.d(TAG, "show requested, tag=" + tag + ", added=" + isAdded());
         try {
             // Any exception from committing the fragment, such as a call after the activity has
             // saved its state, is logged and dropped, and the dialog stays unshown.
             super.show(manager, tag);
         } catch (Exception e) {
+            Log.w(TAG, "show failed, tag=" + tag + ", added=" + isAdded(), e);
             LogUtil.error("LoadingDialog", e);
         }
     }
